Load-more on the learning-material list keeps asking the server for pages after the last one. The server already reports the page count. Once every reported page has loaded, a pull-up should just say all data is loaded, without another request.

getData stores flowList.getPageCount() in totalPage on every accepted reply, but nothing ever reads it. page advances after each page that brings rows, so after the last real page, page points one past the end. The next load-more still runs getData and posts a request for a page that cannot have rows. Only when the empty reply arrives does the user see "数据加载完毕". Every further pull repeats that round trip, because an empty page leaves page unchanged.

The simplest fix is to check in onLoadMore, before getData is called. Refresh and a subject tap both reset page to 1 and must always reach the server, so the check belongs only on the load-more path, not inside getData. When page is past totalPage, I end the load-more animation through the listener's refreshLayout parameter and show the same "数据加载完毕" text the empty-page branch already uses, so the message stays the same. I do not touch the empty-reply handling in onSuccess. It still covers a server that reports a page count too high.

totalPage starts at 0 and stays 0 after a reply with no pages. The check therefore needs totalPage > 0. Otherwise the first load-more, or one after an empty subject, would be cut off with page 1 > 0. After a subject switch, totalPage still holds the old subject's count until the new reply lands. Because page is 1 by then and any old count that passes totalPage > 0 is at least 1, the check cannot block that load-more. I also document totalPage on the field, since it now drives behaviour.

Example: totalPage is 3 and page 3 returns 10 rows, so page becomes 4. Today the next pull-up sends pageIndex 4, gets an empty list, and toasts. With the check, 4 > 3 holds, so no request goes out and the toast shows at once. With totalPage 0 and page 1, the check fails and getData runs as before. A test should pin down that load-more sends no request once page exceeds a positive totalPage, and still sends one when totalPage is 0.

@@ -60,6 +60,10 @@
      * over.
      */
     private int page = 1;
+    /**
+     * totalPage is the page count from the last accepted reply, 0 until one arrives. Load-more
+     * sends no request once page has moved past a positive totalPage.
+     */
     private int totalPage = 0;
     @Bind(R.id.page_tv)
     TextView pageTv;
@@ -103,6 +107,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Every page the server reported is already loaded, so no further request is
+                // sent; the animation is ended here since no onFinish will follow.
+                if (totalPage > 0 && page > totalPage) {
+                    refreshLayout.finishLoadMore();
+                    CommonUtils.showToast("数据加载完毕");
+                    return;
+                }
                 getData();
             }
 
